The hourly-refresh test locates the story alarm by taking whatever alarm the shadow alarm manager holds first. If any other part of the app has an alarm pending, the test picks the wrong one, or fails on the receiver check even though the story alarm is there. The later "scheduled again" check has the same flaw: it never confirms that the alarm it reads belongs to the story receiver. The test should find the story receiver's alarm by its target both before and after the refresh. It should pass only if the refresh itself schedules that alarm again.

The test reads the schedule with `shadowOf(alarms).getNextScheduledAlarm()`. It asserts that the saved intent's component is `PubSubStoryHighPriorityReceiver` and keeps `triggerAtTime` as `firstAt`. Then it sends the PendingIntent. Later it calls `getNextScheduledAlarm()` again and checks only that the returned alarm's `triggerAtTime >= firstAt`. Both calls assume the story alarm is at the head of the shadow's list.

That assumption is fragile. After `App.startFirstLogin` and a feed subscription, the app probably schedules other alarms too. If one of them is first, the opening `assertEquals` fails even though a correct story alarm is scheduled. The second call is weaker still. As far as I know, Robolectric's `getNextScheduledAlarm()` removes the alarm it returns. So after the first call consumed the story alarm, the second call returns any remaining alarm, whatever its target. Suppose another alarm with a later trigger is pending and the refresh never reschedules itself. The check `triggerAtTime >= firstAt` still passes on that unrelated alarm. If nothing else is pending and the reschedule happens asynchronously, the call returns null and the test dies with a NullPointerException instead of a clear message.

So I want a lookup by target rather than by position. A small private helper `storyAlarm(AlarmManager)` walks `shadowOf(alarms).getScheduledAlarms()`. For each alarm it reads `shadowOf(alarm.operation).getSavedIntent()` and returns the one whose component class name equals `PubSubStoryHighPriorityReceiver.class.getName()`, or null if there is none. A saved intent without a component is skipped, not dereferenced. The test then asserts with `assertNotNull` that such an alarm exists. That keeps the receiver check and drops the accidental ordering requirement. It needs one new static import.

Switching to a non-consuming lookup creates a new problem I have to close. `getScheduledAlarms()` leaves the fired alarm in the list. A search after the refresh could find the very alarm that just fired and pass with no reschedule at all. A real one-shot alarm leaves the system schedule when it goes off. So before sending, the test calls `alarms.cancel(alarm.operation)`. After that, the story alarm can only reappear if the refresh schedules it again. Cancelling through AlarmManager does not cancel the PendingIntent itself, so `alarm.operation.send()` still delivers the broadcast. I considered comparing the found alarm against the fired one by identity instead. But Robolectric may keep or replace entries when `set` is called with an equal PendingIntent, so identity is not a reliable signal. Cancelling first makes the meaning plain.

The reschedule may happen only after the pull completes, which could be off the main thread. So the second lookup goes through `Wait.forValue("the story alarm scheduled again", () -> storyAlarm(alarms))`. That helper already polls until a non-null value, and the notification lookup further down uses it the same way. The result is then checked with `triggerAtTime >= firstAt`, exactly as before. The comment above the old check needs rewording, since it now also states that the alarm targets the same receiver.

Two cases. In the first, the schedule holds another alarm first, then the story alarm at time T, and the refresh reschedules at T plus an hour. Today the first assertion fails on the class name. With the change, the lookup finds the story alarm, `firstAt` is T, and the second lookup returns the new alarm, so the check passes. In the second case, the schedule holds only the story alarm at T plus another alarm at T plus a day, and the refresh does not reschedule. Today the second `getNextScheduledAlarm()` returns the other alarm, and `T + day >= T` passes although the behaviour under test is missing. With the change, the story alarm is cancelled, no alarm targets the receiver afterwards, and `Wait.forValue` times out naming the missing reschedule.

The rest of the test stays as it is: the post, the count check, the newest-item check and the notification part. The first test does not touch alarms at all. The helper is private and static, so nothing outside the class depends on it.

What the test now pins down is this: an alarm for the high-priority story receiver exists after subscribing, and firing it pulls the new post. It also pins down that the refresh itself puts an alarm for the same receiver back on the schedule, no earlier than the one that fired, regardless of what other alarms the app keeps.

@@ -9,6 +9,7 @@
 package quarivik.jeeoplus.pubsubstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,24 @@
         assertEquals(200, Feeds.postAs(ravi.account, "story_in_community", "Lost: a blue umbrella near the station, call me if found"));
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The next scheduled alarm must target the high-priority story receiver.
-        assertEquals(PubSubStoryHighPriorityReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Other alarms may be pending, so the one for the high-priority story receiver is looked up
+        // by its target rather than by its place in the schedule.
+        ShadowAlarmManager.ScheduledAlarm alarm = storyAlarm(alarms);
+        assertNotNull("an alarm for the high-priority story receiver", alarm);
         long firstAt = alarm.triggerAtTime;
+        // A one-shot alarm leaves the schedule when it goes off; taking it off first means only a
+        // fresh schedule by the refresh can satisfy the check further down.
+        alarms.cancel(alarm.operation);
         // Sending the PendingIntent runs the refresh at once, without advancing the clock.
         alarm.operation.send();
         // Exactly one new item is expected, so an item pulled twice would fail this check.
         Wait.until("the new post pulled", () -> Feeds.stored("story_in_community").size() == before + 1);
         // Index 0 holds the newest item.
         assertEquals("Lost: a blue umbrella near the station, call me if found", Feeds.stored("story_in_community").get(0).mMessageText);
-        // The refresh has scheduled the alarm again, no earlier than the one just fired.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= firstAt);
+        // The refresh has scheduled an alarm for the same receiver again, no earlier than the one
+        // just fired.
+        ShadowAlarmManager.ScheduledAlarm again = Wait.forValue("the story alarm scheduled again", () -> storyAlarm(alarms));
+        assertTrue(again.triggerAtTime >= firstAt);
         // the feed's notification: its name and the post
         Intent note = Wait.forValue("the story notification", () -> {
             // Scans every intent started for NotificationService and keeps the one with the app
@@ -135,4 +142,17 @@
         // The notification is looked up by the story tag and the fixed notification id.
         Wait.until("the notification shown", () -> shadowOf(notifications).getNotification(NotificationService.STORY_USER_NAME, NotificationService.NOTIFICATION_ID) != null);
     }
+
+    /** The scheduled alarm whose PendingIntent targets the high-priority story receiver, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm storyAlarm(AlarmManager alarms) {
+        // The schedule is searched without consuming it, so every pending alarm is considered.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && PubSubStoryHighPriorityReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
